The account statement can show or export things that don't belong together. Change a date after searching and the exported file states the new dates over the old rows. Clearing the form leaves the old totals standing, and a search still running fills the cleared table when it finishes. A search with a missing date passes validation but cannot be exported. Rows, totals and exported period should always come from the same search. A missing or reversed date range should make the search validation fail, with its own status available to the form like the other two.

The screen has one set of filters and one set of results, and the present code treats them as if they always agree. They agree only at the moment a search starts. After that the user is free to move the date pickers, and nothing remembers which values produced the rows in searchResult.

The export shows this most clearly. It passes searchResult as the data, but builds the range from fechaIni.get() and fechaFin.get() at the time it runs. Suppose the user searches 1 March to 17 March and then moves the first date to 1 February without searching again. The rows are still those of March, yet the range handed to the report runs from 1 February 00:00 to 17 March 23:59:59. For an account statement that is a wrong document, because the reader takes the stated period as complete.

The totals drift as well. The search clears searchResult up front but leaves sumResult until the new rows arrive. If the service call throws, the table is empty while the previous totals remain. clearSearch has the same gap: it empties searchResult and never touches sumResult, so a cleared form can keep an old balance unless something outside this model removes it.

There is also a timing problem with clearing. The search posts its rows through Platform.runLater with no check that anyone still wants them. If the user clears the form while the service is working, the rows land afterwards in a form whose client and currency are both null.

All of these share one cause, which is that a search has no identity. I want a small immutable object holding the two dates, the client and the currency of one search, and a field that refers to the search whose results are in force. The service filter and the exported range are both derived from that object, so they cannot disagree.

A narrower option is to remember just the two dates when rows arrive and use them in the export. That fixes the heading, but leaves the stale totals and the late rows alone, and each would then need its own flag. Disabling the date pickers after a search would also keep the dates honest, but it makes the form awkward and belongs to the view. One reference covers every case: a finished search compares its own criteria with the current ones by identity and drops its rows if they differ. Identity matters here, because two searches with equal dates are still two searches.

The moment of capture needs care. The action body runs on a background thread, and today it reads the JavaFX properties from there. The Action object itself is created when the command's service creates its task, which JavaFX does on the application thread. Capturing the filters in a field of the Action therefore reads them on the right thread. The same step can empty the rows and totals directly, so the queued clear is no longer needed, and the field for the current search is only ever touched by the JavaFX thread.

With that in place, the March example gives the right answer. The criteria object keeps 1 March and 17 March, and the export asks it for the range, so the file covers 1 March 00:00 to 17 March 23:59:59 whatever the pickers show. If the user does want February, a new search replaces both the rows and the criteria together.

The export should also take its own copy of the rows when it starts, next to the reference to the criteria. At present the background export works on the live list, so a search begun while the file is being written can empty the list under it. I make the copy with FXCollections.observableArrayList, which keeps the argument to setData an observable list. An empty copy still writes no file, as an empty list does now.

Dates are the remaining hole. The combined validator covers only the currency and the client, so a search with a null first date can report itself as valid. Exporting its rows then fails on atStartOfDay with a null pointer. A remembered null would fail in just the same way, so the criteria object does not help here and the range has to be validated. Reversed dates are equally meaningless as a period, and they are also accepted today.

I use the rule-based validator from mvvmFX with two rules, because the check spans two properties and each failure deserves its own message. One rule requires both dates, and the other requires that the first is not after the last. The second passes when either date is null, so a missing date does not raise both messages. For 17 March to 1 March the status becomes invalid, where today it is valid once client and currency are chosen. For 17 March to 17 March it stays valid, since a single day is a reasonable statement.

The new validator goes last in the combined one and gets a getter beside the other two, so the controller can attach it to the pickers. The default range runs from the first of the month to today, so a fresh or cleared form gains no new complaint. I do not make the search command itself refuse to run: the form probably already ties its button to searchValidation, and a command that starts rejecting calls would be a different contract. That binding is worth checking, since without it a bad range is reported but not stopped.

The rest of the surface stays put. RptEstadoCuentaGlobalController builds the model with its no-argument constructor, and that still works. The totals array is computed exactly as before, including its first slot, because this work concerns which search the totals belong to and not how they are added up. The one visible difference while a search runs is that the old totals disappear along with the old rows.

Tests should pin the pairing and not the internals. With a stubbed reports service, search, move fechaIni, export, and check that the range still starts on the searched date. Hold the service call open, invoke clearSearch, release it, and confirm that both lists stay empty. Make the service throw on a second search and confirm that the first totals are gone. For validation, cover a null in each date, a reversed pair, and an equal pair, always with client and currency set so that only the dates decide the outcome.

@@ -1,11 +1,13 @@
 /*
  * Backs an account-statement report filtered by client, currency and date range. Initialize loads
- * the client and currency choices, sets up a not-null validator for each selection, and builds a
- * search command and an export command. The search runs in the background, asks the reports
+ * the client and currency choices, sets up a not-null validator for each selection and a
+ * validator for the date range, and builds a search command and an export command. The search
+ * copies the filters when it starts, runs in the background, asks the reports
  * service for statement rows, totals their amounts into one summary row, and posts both to the
- * inherited result lists on the JavaFX thread. Export writes those rows to a spreadsheet file,
- * adding document columns such as series, folio, date and exchange rate. The export command and
- * both validators stay null until initialize has run.
+ * inherited result lists on the JavaFX thread, unless the form was cleared meanwhile. Export
+ * writes those rows to a spreadsheet file under the dates they were searched with, adding
+ * document columns such as series, folio, date and exchange rate. The export command and the
+ * validators stay null until initialize has run.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -31,6 +33,8 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -82,13 +87,21 @@
     private DelegateCommand exportCommand;
 
     /**
-     * Combines the currency and client validators into the status returned by searchValidation;
-     * that status is valid only once both selections are non-null.
+     * Combines the currency, client and date validators into the status returned by
+     * searchValidation; that status is valid only once both selections are non-null and the dates
+     * form a proper range.
      */
     private final CompositeValidator formValidator = new CompositeValidator();
 
     private Validator monedaValidator;
     private Validator clienteValidator;
+    private Validator fechasValidator;
+
+    /**
+     * Filters of the latest search, or null before the first one and after clearSearch. The rows
+     * and totals in the result lists belong to this search. Only the JavaFX thread touches it.
+     */
+    private CriteriosBusqueda busquedaVigente;
 
     @Override
     public void initialize() {
@@ -98,29 +111,22 @@
 
         monedaValidator = ValidationUtils.createNotNullValidator(moneda, "La moneda es requerida");
         clienteValidator = ValidationUtils.createNotNullValidator(cliente, "El cliente es requerido");
-        formValidator.addValidators(monedaValidator, clienteValidator);
-
-        // The true flag makes mvvmFX run the action on a background thread, so every change to the
-        // observable lists is posted through Platform.runLater.
+        fechasValidator = crearFechasValidator();
+        formValidator.addValidators(monedaValidator, clienteValidator, fechasValidator);
+
+        // The true flag makes mvvmFX run the action on a background thread. The Action object is
+        // still created on the JavaFX thread, so the filters are copied and the old results
+        // removed there; the new results are posted back through Platform.runLater.
         searchCommand = new DelegateCommand(() -> new Action() {
+
+            private final CriteriosBusqueda criterios = iniciarBusqueda();
 
             @Override
             protected void action() {
 
-                // Queued ahead of the addAll below. Platform.runLater runs tasks in submission
-                // order, so the old rows are gone before the new ones are added.
-                Platform.runLater(searchResult::clear);
-
-                FiltroReporteVO request = new FiltroReporteVO();
-                request.setFechaInicial(fechaIni.get());
-                request.setFechaFinal(fechaFin.get());
-                // Each filter field is set only when its selection exists, so an unset client or
-                // currency leaves that part of the filter empty instead of failing on null.
-                if (cliente.get() != null) request.setIdCliente(cliente.get().getIdCliente());
-                if (moneda.get() != null) request.setMoneda(moneda.get().getmoneda());
                 // Calls the same service method as the currency-only report; here the client id
                 // also narrows the rows.
-                List<ResultadoEstadoDeCuentaVO> datos = reportesService.getRptEstadoDeCuentaHistorico2(request);
+                List<ResultadoEstadoDeCuentaVO> datos = reportesService.getRptEstadoDeCuentaHistorico2(criterios.toFiltro());
 
                 // The summary row has an empty label. After the first, count slot come the totals
                 // of net, initial, charge, credit and balance, each treating a null amount as
@@ -138,25 +144,24 @@
                         datos.stream().map(it -> it.getSaldo() != null ? it.getSaldo() : BigDecimal.ZERO).reduce(BigDecimal.ZERO,
                                 BigDecimal::add) });
                 // Rows and totals are applied in one UI-thread task so the table and summary
-                // update together. Clearing sumResult first keeps it at a single row.
-                Platform.runLater(() -> {
-                    searchResult.addAll(datos);
-                    sumResult.clear();
-                    sumResult.add(row);
-                });
+                // update together.
+                Platform.runLater(() -> mostrarResultado(criterios, datos, row));
 
             }
         }, true);
 
-        // Runs in the background as well and exports whatever the last finished search placed in
-        // searchResult.
+        // Runs in the background as well. The rows and the filters they were searched with are
+        // taken together when the export starts, so a later search or clear cannot reach the file.
         exportCommand = new DelegateCommand(() -> new Action() {
+
+            private final ObservableList<ResultadoEstadoDeCuentaVO> filas = FXCollections.observableArrayList(searchResult);
+            private final CriteriosBusqueda criterios = busquedaVigente;
 
             @Override
             protected void action() throws Exception {
 
                 // With an empty result list, no file is written.
-                if (searchResult.size() > 0) {
+                if (!filas.isEmpty()) {
 
                     // The twelve columns are written in this order, and the second argument names
                     // the row property each one reads. The date column is formatted as
@@ -180,10 +185,9 @@
                             .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("estadoCuenta%d.xls"))
                             .setLogo(SessionHelper.getLogo())
                             .setColumnas(cols)
-                            .setData(searchResult);
-                    // Turns the date filters into a whole-day span, from the start of the first
-                    // date to 23:59:59 of the last.
-                    reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+                            .setData(filas);
+                    // States the dates that were searched, not the ones the form holds now.
+                    reporte.setRango(criterios.toRango());
 
                     ExportUtils.export(reporte);
                 }
@@ -204,100 +208,190 @@
         moneda.set(null);
         cliente.set(null);
 
+        // With no search in force, one that is still running discards its rows when it finishes.
+        reiniciarResultado(null);
+    }
+
+    public void setFechaIni(LocalDate fechaIni) {
+
+        this.fechaIni.set(fechaIni);
+    }
+
+    public LocalDate getFechaIni() {
+
+        return fechaIni.get();
+    }
+
+    public ObjectProperty<LocalDate> fechaIniProperty() {
+
+        return fechaIni;
+    }
+
+    public void setFechaFin(LocalDate fechaFin) {
+
+        this.fechaFin.set(fechaFin);
+    }
+
+    public LocalDate getFechaFin() {
+
+        return fechaFin.get();
+    }
+
+    public ObjectProperty<LocalDate> fechaFinProperty() {
+
+        return fechaFin;
+    }
+
+    public void setMoneda(MonedaTO moneda) {
+
+        this.moneda.set(moneda);
+    }
+
+    public MonedaTO getMoneda() {
+
+        return moneda.get();
+    }
+
+    public ObjectProperty<MonedaTO> monedaProperty() {
+
+        return moneda;
+    }
+
+    public void setCliente(ClienteBase cliente) {
+
+        this.cliente.set(cliente);
+    }
+
+    public ClienteBase getCliente() {
+
+        return cliente.get();
+    }
+
+    public ObjectProperty<ClienteBase> clienteProperty() {
+
+        return cliente;
+    }
+
+    public ObservableList<MonedaTO> getMonedas() {
+
+        return monedas;
+    }
+
+    public ObservableList<ClienteBase> getClientes() {
+
+        return clientes;
+    }
+
+    public DelegateCommand getExportCommand() {
+
+        return exportCommand;
+    }
+
+    public Validator getMonedaValidator() {
+
+        return monedaValidator;
+    }
+
+    public Validator getClienteValidator() {
+
+        return clienteValidator;
+    }
+
+    public Validator getFechasValidator() {
+
+        return fechasValidator;
+    }
+
+    /**
+     * Status of the currency, client and date validators together.
+     */
+    public ValidationStatus searchValidation() {
+
+        return formValidator.getValidationStatus();
+    }
+
+    /**
+     * Checks the date range as a whole: both dates are needed and the first may not fall after the
+     * last. A single day is a valid range.
+     */
+    private Validator crearFechasValidator() {
+
+        ObservableRuleBasedValidator validator = new ObservableRuleBasedValidator();
+        validator.addRule(
+                Bindings.createBooleanBinding(() -> fechaIni.get() != null && fechaFin.get() != null, fechaIni, fechaFin),
+                ValidationMessage.error("Las fechas inicial y final son requeridas"));
+        // Passes while a date is missing, so that case reports only the message above.
+        validator.addRule(
+                Bindings.createBooleanBinding(() -> fechaIni.get() == null || fechaFin.get() == null
+                        || !fechaIni.get().isAfter(fechaFin.get()), fechaIni, fechaFin),
+                ValidationMessage.error("La fecha inicial no puede ser posterior a la fecha final"));
+        return validator;
+    }
+
+    /**
+     * Copies the current filters, puts them in force and removes the previous results.
+     */
+    private CriteriosBusqueda iniciarBusqueda() {
+
+        CriteriosBusqueda criterios = new CriteriosBusqueda(fechaIni.get(), fechaFin.get(), cliente.get(), moneda.get());
+        reiniciarResultado(criterios);
+        return criterios;
+    }
+
+    private void reiniciarResultado(CriteriosBusqueda criterios) {
+
+        busquedaVigente = criterios;
         searchResult.clear();
-    }
-
-    public void setFechaIni(LocalDate fechaIni) {
-
-        this.fechaIni.set(fechaIni);
-    }
-
-    public LocalDate getFechaIni() {
-
-        return fechaIni.get();
-    }
-
-    public ObjectProperty<LocalDate> fechaIniProperty() {
-
-        return fechaIni;
-    }
-
-    public void setFechaFin(LocalDate fechaFin) {
-
-        this.fechaFin.set(fechaFin);
-    }
-
-    public LocalDate getFechaFin() {
-
-        return fechaFin.get();
-    }
-
-    public ObjectProperty<LocalDate> fechaFinProperty() {
-
-        return fechaFin;
-    }
-
-    public void setMoneda(MonedaTO moneda) {
-
-        this.moneda.set(moneda);
-    }
-
-    public MonedaTO getMoneda() {
-
-        return moneda.get();
-    }
-
-    public ObjectProperty<MonedaTO> monedaProperty() {
-
-        return moneda;
-    }
-
-    public void setCliente(ClienteBase cliente) {
-
-        this.cliente.set(cliente);
-    }
-
-    public ClienteBase getCliente() {
-
-        return cliente.get();
-    }
-
-    public ObjectProperty<ClienteBase> clienteProperty() {
-
-        return cliente;
-    }
-
-    public ObservableList<MonedaTO> getMonedas() {
-
-        return monedas;
-    }
-
-    public ObservableList<ClienteBase> getClientes() {
-
-        return clientes;
-    }
-
-    public DelegateCommand getExportCommand() {
-
-        return exportCommand;
-    }
-
-    public Validator getMonedaValidator() {
-
-        return monedaValidator;
-    }
-
-    public Validator getClienteValidator() {
-
-        return clienteValidator;
-    }
-
-    /**
-     * Status of the currency and client validators together.
-     */
-    public ValidationStatus searchValidation() {
-
-        return formValidator.getValidationStatus();
+        sumResult.clear();
+    }
+
+    /**
+     * Shows the outcome of a search, unless that search is no longer the one in force.
+     */
+    private void mostrarResultado(CriteriosBusqueda criterios, List<ResultadoEstadoDeCuentaVO> datos, SumRow totales) {
+
+        if (criterios != busquedaVigente) return;
+        searchResult.addAll(datos);
+        sumResult.add(totales);
+    }
+
+    /**
+     * Filters of one search, fixed when it starts so later changes in the form do not reach it.
+     */
+    private static final class CriteriosBusqueda {
+
+        private final LocalDate fechaIni;
+        private final LocalDate fechaFin;
+        private final ClienteBase cliente;
+        private final MonedaTO moneda;
+
+        private CriteriosBusqueda(LocalDate fechaIni, LocalDate fechaFin, ClienteBase cliente, MonedaTO moneda) {
+
+            this.fechaIni = fechaIni;
+            this.fechaFin = fechaFin;
+            this.cliente = cliente;
+            this.moneda = moneda;
+        }
+
+        private FiltroReporteVO toFiltro() {
+
+            FiltroReporteVO request = new FiltroReporteVO();
+            request.setFechaInicial(fechaIni);
+            request.setFechaFinal(fechaFin);
+            // Each filter field is set only when its selection exists, so an unset client or
+            // currency leaves that part of the filter empty instead of failing on null.
+            if (cliente != null) request.setIdCliente(cliente.getIdCliente());
+            if (moneda != null) request.setMoneda(moneda.getmoneda());
+            return request;
+        }
+
+        /**
+         * Whole-day span from the start of the first date to 23:59:59 of the last.
+         */
+        private RangoFechasVO toRango() {
+
+            return new RangoFechasVO(fechaIni.atStartOfDay(), fechaFin.atTime(23, 59, 59));
+        }
     }
 
 }
